The contact details fragment spells out the lookup of the contact from its navigation arguments everywhere it needs that contact or one of its fields. Its handling of loaded details also hides a plain null check inside a chain of scope functions. Make both simpler to read and maintain, so the two outcomes are obvious. Behaviour, log texts and log levels must stay exactly as they are.

The expression navArgs.contact occurs seven times: once in bindViews, three times in the getContactDetails call and three times in the error message of updateAdapter. Each occurrence means the same thing, the contact this screen was opened for, but nothing in the code gives it a name. The triple id, isGlobal and isOtherFirm appears once as the query and once in the message that reports the query's empty result, and a reader has to compare the two to see that they describe the same contact.

The second awkward spot is the body of updateAdapter. It uses contactDetails?.also { ... } ?: run { ... } as an if/else. This is correct only because also returns its receiver, so the run block executes only for null. If someone later replaced also with let, a block whose last call returned null would trigger the error branch as well. A null check with an early return says the same thing without that dependency, and Kotlin smart-casts the contactDetails parameter afterwards, so the extra lambda name contact is no longer needed.

For the repeated lookup I prefer a small private property, requestedContact, over a local val in each function, because three functions need the contact and locals would repeat the lookup in each of them. The property has a getter rather than an initializer: the arguments are not necessarily set when the fragment is constructed, so reading navArgs must wait until the value is actually used, as it does today. I leave its type inferred, so it follows whatever type the generated arguments class declares. I also considered a helper that formats the three fields for the log, but the message is built in only one place. The parentheses around the whole observe expression serve no purpose, so they can go too.

Suppose the fragment is opened for a contact whose id prints as 42, with isGlobal true and isOtherFirm false. If the LiveData delivers null, the present lines log the error "Contact details is null: contactId = 42, isGlobal = true, isOtherFirm = false" and never touch requiredAdapter; the new lines log the same text and return. If it delivers a contact with id 42, both versions log the info text "Update contact details adapter with contactId 42" and then pass that object to showContact. The info message must keep using the id of the delivered contact, not that of requestedContact, since the two are separate objects.

No caller has to change, because the new property and updateAdapter are both private and the overridden signatures stay as they are. A test should pin down both outcomes: a null value causes no showContact call and one error entry with the three argument values, and a non-null value reaches showContact exactly once. It should also check that getContactDetails receives id, isGlobal and isOtherFirm in that order, because the last two are probably both Booleans and swapping them would still compile.

@@ -28,6 +28,11 @@
 
     private val viewModel: ContactDetailsViewModel by viewModel()
     private val navArgs: ContactDetailsFragmentArgs by navArgs()
+    /**
+     * The contact this screen was opened for, read from the navigation arguments on each access.
+     */
+    private val requestedContact
+        get() = navArgs.contact
     private var adapter: ContactDetailsContract? = null
     /**
      * requireNotNull throws if it is read before bindViews or after onDestroyView.
@@ -37,25 +42,25 @@
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         adapter = get<ContactDetailsContract> {
-            parametersOf(view, navArgs.contact, this)
+            parametersOf(view, requestedContact, this)
         }
     }
 
     override fun setViewModelObservers() {
-        (viewModel.getContactDetails(
-            navArgs.contact.id,
-            navArgs.contact.isGlobal,
-            navArgs.contact.isOtherFirm
-        ).observe(viewLifecycleOwner, this::updateAdapter))
+        viewModel.getContactDetails(
+            requestedContact.id,
+            requestedContact.isGlobal,
+            requestedContact.isOtherFirm
+        ).observe(viewLifecycleOwner, this::updateAdapter)
     }
 
     private fun updateAdapter(contactDetails: Contact?) {
-        contactDetails?.also { contact ->
-            AppLogger.logger.info("Update contact details adapter with contactId ${contact.id}")
-            requiredAdapter.showContact(contact)
-        } ?: run {
-            AppLogger.logger.error("Contact details is null: contactId = ${navArgs.contact.id}, isGlobal = ${navArgs.contact.isGlobal}, isOtherFirm = ${navArgs.contact.isOtherFirm}")
+        if (contactDetails == null) {
+            AppLogger.logger.error("Contact details is null: contactId = ${requestedContact.id}, isGlobal = ${requestedContact.isGlobal}, isOtherFirm = ${requestedContact.isOtherFirm}")
+            return
         }
+        AppLogger.logger.info("Update contact details adapter with contactId ${contactDetails.id}")
+        requiredAdapter.showContact(contactDetails)
     }
 
     override fun onEmailSelected(email: String) {
